When someone unlocks an anonymous caller in the voice-chat records list, the success only announces "something was unlocked" and carries no details, so the records screen cannot tell which entry changed or who the revealed user is. The result is also written to whatever record the row happens to show when the server answers. If the row has been recycled during scrolling, the wrong entry is marked unlocked with another caller's name and avatar. Unlocking should always update the entry the user tapped, and the success notification should say which entry it was and what was revealed.

In the bind step, the avatar click listener for a locked record calls confirmUnlock(unlockFee, record.chatId, holder). That passes only the chat id and the view holder. confirmUnlock shows a ConfirmDialog, and its positive button calls unlockUser(chatId, holder). When the request succeeds, handleUnlockSuccess reloads holder.ivAvatar and holder.tvNickname, writes the returned uid, headPic and nickname into holder.record, sets holder.record.unlock to true, and finally posts new UnlockSucceededEvent(). That event is an empty class.

There are two gaps here. The first is the event. The records fragment subscribes to UnlockSucceededEvent through onEventMainThread, but the event carries nothing, so a subscriber only knows that some unlock happened somewhere. It cannot pick out the affected entry, and it cannot pass on the revealed identity to anything else that shows it, such as a cached header or a second list. Reloading everything is the only option it has.

The second gap is more serious, and it comes from the same missing piece: the binder loses track of which record the unlock was for. The record is read back through holder.record when the response arrives, not when the user taps. RecyclerView reuses view holders, and onBindViewHolder reassigns holder.record = record on every bind. Between the confirm tap and the server reply the user may scroll, and the same holder can be bound to a different record.

Here is a concrete case. Record A has chatId "101" and unlock false. The user taps A's avatar and confirms, then scrolls. The holder is rebound to record B with chatId "202", also locked. The response for "101" arrives. Today handleUnlockSuccess writes A's caller's uid, headPic and nickname into B, marks B as unlocked, and paints A's caller's avatar and name onto B's row. A stays locked even though the unlock went through. From then on, tapping B's avatar shows A's caller's uid in the toast. That is wrong data, and it is kept in the list's model.

The fix is to carry the record itself through the flow instead of only its chat id. The click listener already has the final record in scope, so confirmUnlock and unlockUser should take a VoiceChatRecord and read chatId from it. The success handler then writes the returned fields into that captured record, which is the object the user actually tapped, whatever the holder shows at that moment.

The views need a separate rule. Repainting the holder is only right while it still shows the same record. A reference check, holder.record == record, is the natural test because the model object is what gets rebound. If the check fails, the views are left alone. The model is already updated, so the next time record A is bound, the normal bind path sees record.unlock true and loads its headPic through ImageLoader as usual. A notifyItemChanged call is not needed for correctness, and the binder has no adapter position for that record at hand anyway.

I considered keeping the chat id as the key and comparing holder.record.chatId against it. That would stop the wrong row from being painted, but the data would still have to be written somewhere. Without the record object I would have to search the adapter's items, which this binder does not own. Passing the record is simpler and exact. It also keeps the method signatures private, so nothing outside the class is affected.

For the event, I want it to describe the unlocked entry: its chatId, plus the revealed uid, nickname and headPic. These become public final fields set through a constructor, matching how the model classes here expose plain fields such as record.uid and lockedUserInfo.headPic. I will also add a small helper on the event that tells whether it refers to a given chat id, so a subscriber can write a match without repeating null handling. It uses TextUtils.equals, which this file already imports.

The only place that constructs the event is this binder. The fragment only receives it, so replacing the empty constructor with one that takes four strings does not break the fragment's handler. Its method signature, onEventMainThread(VoiceChatRecordViewBinder.UnlockSucceededEvent event), still compiles and still receives the event on the same occasion. It just gets more information than before. Whatever the fragment currently does on receipt is unaffected, because I do not change the timing or the condition under which the event is posted. It is still posted once per successful unlock, after the data update.

A few edge cases need care. The chat id sent to voiceChatApi.unlockUser is still record.chatId, so the request is identical. The statistics event "YI_succeedUnlockHeadPortrait" is still logged at the same point. The insufficient-balance branch in onApiFailed, with code 201, is untouched, and so is its recharge dialog. If the response's uid, headPic or nickname is null, the record and event simply carry nulls, as the record already would today. The helper returns false for a null chat id compared against a non-null one, and TextUtils.equals treats two nulls as equal, which is acceptable for a lookup helper. The toast for unlocked avatars still reads record.uid from the listener's captured record. That capture is the same object I now update, so after an unlock the toast shows the new uid, which is correct even after recycling.

I also want to record what ViewHolder.record means now that the code depends on it. It is the record currently bound to the holder, and it changes when the holder is reused. A one-line comment on the field explains why the success path compares against it rather than trusting it. The existing comments inside handleUnlockSuccess, "更新界面" and "更新数据", will be reordered and reworded, because the data update now comes first and targets the tapped record. The view update has become conditional. Leaving the old comments as they are would mislead.

Using the example again under the new code: A with chatId "101" is confirmed, and the holder is rebound to B with chatId "202". On success, A gets the returned uid, headPic and nickname and unlock true. holder.record is B, so the row's views are not touched and B stays locked and anonymous. The posted event has chatId "101", and isFor("101") returns true while isFor("202") returns false. In the ordinary case with no scrolling, holder.record is still A, so the avatar and nickname update immediately as they do today, and the event carries "101" with the revealed details.

A test should pin down both behaviours. First, after a successful unlock with the holder rebound to another record, only the originally tapped record has unlock set to true and the new fields. The other record, and the views of the holder now showing it, stay unchanged. Second, the event posted to EventBus carries the tapped record's chatId and the returned uid, nickname and headPic. A simple unit check on the event's matching helper, with an equal id, a different id and a null, completes the coverage.

@@ -104,24 +104,31 @@
                 if (record.unlock) {
                     showToast(record.uid);
                 } else {
-                    // 解锁确认弹窗
-                    confirmUnlock(unlockFee, record.chatId, holder);
+                    // 解锁确认弹窗，传入被点击的记录本身，避免 holder 复用后写错记录
+                    confirmUnlock(unlockFee, record, holder);
                 }
             }
         });
     }
 
-    private void confirmUnlock(String fee, String chatId, ViewHolder holder) {
+    /**
+     * 解锁确认弹窗
+     *
+     * @param fee    解锁价格
+     * @param record 用户点击的记录，解锁结果写入该记录
+     * @param holder 发起点击时的 holder，可能在请求期间被复用
+     */
+    private void confirmUnlock(String fee, VoiceChatRecord record, ViewHolder holder) {
         new ConfirmDialog.Builder(fragment.getContext())
                 .setMessage(AppUtils.getFormattedString(R.string.unlock_user_info, fee))
                 .setMessageGravity(Gravity.CENTER)
-                .setPositiveButton(v -> unlockUser(chatId, holder))
+                .setPositiveButton(v -> unlockUser(record, holder))
                 .build()
                 .show();
     }
 
-    private void unlockUser(String chatId, ViewHolder holder) {
-        voiceChatApi.unlockUser(chatId)
+    private void unlockUser(VoiceChatRecord record, ViewHolder holder) {
+        voiceChatApi.unlockUser(record.chatId)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(fragment,
                         Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ApiObserver<LockedUserInfo>() {
@@ -135,17 +142,20 @@
                         String headPic = lockedUserInfo.headPic;
                         String uid = lockedUserInfo.uid;
                         String nickname = lockedUserInfo.nickname;
-                        // 更新界面
-                        ImageLoader.getInstance().load(fragment.getContext(), holder.ivAvatar, headPic);
-                        holder.tvNickname.setText(nickname);
-                        // 更新数据
-                        holder.record.uid = uid;
-                        holder.record.headPic = headPic;
-                        holder.record.nickname = nickname;
-                        holder.record.unlock = true;
-
-                        // 通知解锁成功
-                        EventBus.getDefault().post(new UnlockSucceededEvent());
+                        // 更新数据：写入发起解锁的那条记录，而不是 holder 当前绑定的记录
+                        record.uid = uid;
+                        record.headPic = headPic;
+                        record.nickname = nickname;
+                        record.unlock = true;
+                        // 更新界面：holder 可能已被复用到其它记录，仅在仍绑定该记录时刷新
+                        // 否则下次绑定该记录时会按已解锁状态显示
+                        if (holder.record == record) {
+                            ImageLoader.getInstance().load(fragment.getContext(), holder.ivAvatar, headPic);
+                            holder.tvNickname.setText(nickname);
+                        }
+
+                        // 通知解锁成功，并带上被解锁记录的信息
+                        EventBus.getDefault().post(new UnlockSucceededEvent(record.chatId, uid, nickname, headPic));
                     }
 
                     @Override
@@ -198,6 +208,7 @@
         @BindView(R.id.tv_date)
         TextView tvDate;
 
+        // 当前绑定的记录，holder 复用时会被重新赋值
         VoiceChatRecord record;
 
         ViewHolder(View itemView) {
@@ -206,6 +217,31 @@
         }
     }
 
+    /**
+     * 解锁成功事件，携带被解锁记录及解锁后获得的用户信息
+     */
     public static final class UnlockSucceededEvent {
+        /** 被解锁记录的通话 id */
+        public final String chatId;
+        /** 解锁后获得的用户 id */
+        public final String uid;
+        /** 解锁后获得的昵称 */
+        public final String nickname;
+        /** 解锁后获得的头像 */
+        public final String headPic;
+
+        public UnlockSucceededEvent(String chatId, String uid, String nickname, String headPic) {
+            this.chatId = chatId;
+            this.uid = uid;
+            this.nickname = nickname;
+            this.headPic = headPic;
+        }
+
+        /**
+         * 判断该事件是否对应指定的通话记录
+         */
+        public boolean isFor(String chatId) {
+            return TextUtils.equals(this.chatId, chatId);
+        }
     }
 }
